The login request class recognises each answer by comparing its API code with a string literal by reference, not by value. The same codes are also typed again in every request method. If the code handed back with an answer is an equal string that is a different instance, the answer is silently treated as unknown. A login key would then never be forwarded, a store would never be saved, and the login pause would be skipped. Please rework the answer dispatch so codes are matched by value and defined once, shared by the requests and the answer handling.

Today onResult decides what to do with an answer by a chain of tests such as "act=login" == apicode, "act=login&op=getstore" == apicode and "act=spalshlogin&op=index" == apicode. These are reference comparisons. They only hold when the string passed back to onResult is the very same object as the literal in the test. That happens to work while the request side passes the same interned literal through unchanged, which is probably what ApiHttpRequest does now. It stops working the moment that string is rebuilt anywhere, for example from a URL, a concatenation or a copy.

When the comparison fails, nothing signals it. The do/while falls through all three branches, the untouched httpResult goes to sendResult, and the caller sees a success. For a login, that success comes without the key having reached ImProxy and without the 251 ms pad. For a store lookup, it comes without setStoreId or saveStoreInfo having run. So the failure shows up much later, as missing state elsewhere.

The second half of the weakness is that the codes exist twice. Each request method spells its code in its ApiHttpRequest constructor, and onResult spells three of them again in its tests. The splash code is even spelled "spalshlogin". That may well be what the server expects, but it shows how easily two spellings could drift apart. Nothing ties a request to its answer branch except the hope that two literals are typed identically.

I want one definition per code, used both to start the request and to recognise the answer, and a comparison by value. A plain set of private static final String constants with equals in the if chain would fix both problems. However, the three-way if chain also repeats the pad logic word for word in the login and splash branches. A small private enum fits better. Each entry carries its wire code and whether its answer is padded since the last login. A static fromCode looks an entry up by equals and returns null for anything unknown, including a null code. onResult then switches on the enum for the two answers that carry data, and after the switch applies the pad once when the entry asks for it.

The enum stays private. No caller refers to these codes; they build the class and call login, requestStore and the other methods. The public message constants LOGIN_REGIST_ERROR and LOGIN_REGIST_SUCCESS stay as they are. The wire strings are copied character for character, including "spalshlogin", because the server decides what they mean and nothing on this side may change them.

The pad moves into one private method that throws InterruptedException. It computes MIN_LOGIN_DELAY minus the time since lastLoginTime and sleeps only when that is positive. The arithmetic is the same as today, with 251 now named once. The worked example in the old branch comment moves to that method: an answer 100 ms after login sleeps 151 ms, and one after 300 ms does not sleep. The failure text "网络错误，数据获取失败!" appears three times in onResult. I name it once as DATA_ERROR so the login, store and parse-error paths cannot drift apart, and the text itself is unchanged.

Ordering inside onResult has to stay exactly as it is. Today getJsonData is called for every successful answer before any branch, even for codes no branch handles. If it throws JSONException there, even an unknown code turns into a failure result. So I keep that call first and only then look up the entry, breaking out of the do/while when the lookup returns null. For a login, the key is handled first and the pad runs afterwards. If handleLoginResponse or getJSONObject("datas") throws, the pad is skipped, just as the throw skips the sleep today. For a store, a missing or empty "datas" array still throws JSONException and still becomes the generic failure. The splash answer still only waits.

A switch on an enum throws NullPointerException for a null value, which is why the null check on the lookup comes before the switch. Returning null is better than a dedicated UNKNOWN entry, which would need a dummy code that could someday collide with a real one. The switch gets a default that does nothing, so entries that carry no response data, such as FORGET_PASSWORD or UPDATE_TEL, fall through to the pad test. Since their flag is false, they are sent at once as today.

The exception handling in onResult stays. JSONException still replaces httpResult with a failure; now it does so through the named text. Any other exception, such as an interrupted sleep, is still only printed, and the current httpResult is sent. One subtle case keeps its behaviour. If handleLoginResponse returned false, the replacement result would be assigned before the pad. An interrupted pad would then send that replacement, exactly as the old code would. In practice handleLoginResponse always returns true, so this is theoretical anyway.

Every request method then takes its code from the enum, for example Api.LOGIN.code for login and Api.UPDATE_TEL.code for requestUpdateTel. login keeps its four-argument constructor with context. The others keep their three-argument form. Parameters, their order and the point where lastLoginTime is recorded in login are all untouched, so the login pause still measures from the last successful start. requestForgetPassword and requestUpdateTel still trim inside the try, so a null account or tel is still only printed and no request goes out.

As an example, take a successful login answer whose datas object holds key "abc", delivered with an apicode equal to "act=login" but not the same instance. Today all three reference tests fail. No key reaches ImProxy, there is no pad, and the raw result is sent immediately. With the new lookup, fromCode returns LOGIN, "abc" is sent through ImProxy, and the answer waits until 251 ms after the last login call before sendResult.

A second example is a store answer delivered with the interned literal itself, with datas holding one object with store_id 7. It behaves identically before and after: store id 7 goes to AccountSettings, the StoreBean is saved, and no pad applies. An answer with an empty datas array still fails with the generic text. The login activity, the splash screen, the store picker and the password screens therefore all keep receiving the same results for what they send today.

A test should pin down a few behaviours. A login answer delivered with a freshly constructed equal string forwards its key and is padded. A store answer with a fresh equal code saves the store. An unrecognised code, or a null code, is sent unchanged without sleeping. An update-member answer is never padded. A splash answer arriving long after the last login does not sleep. And the wire strings each request method passes to ApiHttpRequest are the same as before, down to the splash spelling.

@@ -29,6 +29,45 @@
 	public static final int LOGIN_REGIST_SUCCESS = 0x1002;
 
 	/**
+	 * API codes sent by the requests below and matched, by value, in onResult. Each entry also
+	 * tells whether its answer is held until MIN_LOGIN_DELAY ms after the last login call.
+	 */
+	private enum Api {
+		LOGIN("act=login", true),
+		GET_STORE("act=login&op=getstore", false),
+		SPLASH_LOGIN("act=spalshlogin&op=index", true),
+		FORGET_PASSWORD("act=login&op=tel_forgetps", false),
+		CHANGE_PASSWORD("act=sms_verification&op=change_mm", false),
+		UPDATE_MEMBER("act=checkmember&op=update_member", false),
+		UPDATE_TEL("act=members&op=update_membermb", false);
+
+		final String code;
+		final boolean padsSinceLogin;
+
+		Api(String code, boolean padsSinceLogin) {
+			this.code = code;
+			this.padsSinceLogin = padsSinceLogin;
+		}
+
+		/** Returns the entry whose code equals the given one, or null for an unknown or null code. */
+		static Api fromCode(String code) {
+			if (code == null)
+				return null;
+			for (Api api : values()) {
+				if (api.code.equals(code))
+					return api;
+			}
+			return null;
+		}
+	}
+
+	/** Minimum time in ms between a login call and the delivery of a login or splash answer. */
+	private static final long MIN_LOGIN_DELAY = 251;
+
+	/** Failure text sent when an answer cannot be read. */
+	private static final String DATA_ERROR = "网络错误，数据获取失败!";
+
+	/**
 	 * Passed to ApiHttpRequest in login, the only request here built with a context.
 	 */
 	private Context context;
@@ -65,6 +104,16 @@
 		return true;
 	}
 
+	/**
+	 * Holds the current thread until MIN_LOGIN_DELAY ms have passed since the last login call: an
+	 * answer after 100 ms sleeps 151 ms, and one after 300 ms does not sleep.
+	 */
+	private void padSinceLogin() throws InterruptedException {
+		long needSleep = MIN_LOGIN_DELAY - (System.currentTimeMillis() - lastLoginTime);
+		if (needSleep > 0)
+			Thread.sleep(needSleep);
+	}
+
 	@Override
 	public void onResult(final String apicode, final Object cancelResult, final HttpResult res) {
 		final Bundle bundle = new Bundle();
@@ -76,33 +125,38 @@
 					break;
 				JSONObject json = httpResult.getJsonData();
 
-				if ("act=login" == apicode) {
+				// Answers are matched by the value of their code, so a code handed back as a new
+				// string is still recognised. Unknown codes are sent on unchanged.
+				Api api = Api.fromCode(apicode);
+				if (api == null)
+					break;
+
+				switch (api) {
+				case LOGIN:
 					if (!handleLoginResponse(cancelResult, httpResult, json
 							.getJSONObject("datas")))
-						httpResult = new HttpResult(-1, "网络错误，数据获取失败!");
-
-					// Pads the wait to 251 ms after login began: an answer after 100 ms sleeps 151
-					// ms, and one after 300 ms does not sleep.
-					long needSleep = 251 - (System.currentTimeMillis() - lastLoginTime);
-					if (needSleep > 0)
-						Thread.sleep(needSleep);
-				} else if ("act=login&op=getstore" == apicode) {
+						httpResult = new HttpResult(-1, DATA_ERROR);
+					break;
+				case GET_STORE:
 					// Only the first store in "datas" is used. An empty array throws and yields a
 					// failure result.
 					if (!handleStoreResponse(cancelResult, httpResult, json.getJSONArray("datas")
 							.getJSONObject(0)))
-						httpResult = new HttpResult(-1, "网络错误，数据获取失败!");
-				} else if ("act=spalshlogin&op=index" == apicode) {
-					// The splash answer uses the same pad, measured from the last login call.
-					long needSleep = 251 - (System.currentTimeMillis() - lastLoginTime);
-					if (needSleep > 0)
-						Thread.sleep(needSleep);
+						httpResult = new HttpResult(-1, DATA_ERROR);
+					break;
+				default:
+					break;
 				}
+
+				// Login and splash answers are held until MIN_LOGIN_DELAY ms after the last login
+				// call. A parse error above skips the wait, as the failure is sent at once.
+				if (api.padsSinceLogin)
+					padSinceLogin();
 			} while (false);
 		} catch (JSONException e) {
 			// On a parse error, a failure result replaces httpResult and is sent below.
 			e.printStackTrace();
-			httpResult = new HttpResult(-1, "网络错误，数据获取失败!");
+			httpResult = new HttpResult(-1, DATA_ERROR);
 		} catch (Exception e) {
 			// Other exceptions, such as an interrupted sleep, are only logged, and the current
 			// result is sent.
@@ -113,7 +167,7 @@
 
 	public void requestStore(String store_id, String member_id) {
 		try {
-			ApiHttpRequest httpRequest = new ApiHttpRequest("act=login&op=getstore", this, null);
+			ApiHttpRequest httpRequest = new ApiHttpRequest(Api.GET_STORE.code, this, null);
 			httpRequest.addParam("store_id", store_id);
 			httpRequest.addParam("member_id", member_id);
 			httpRequest.start();
@@ -124,7 +178,7 @@
 
 	public void requestForgetPassword(String account, String tel, String valid) {
 		try {
-			ApiHttpRequest httpRequest = new ApiHttpRequest("act=login&op=tel_forgetps", this, null);
+			ApiHttpRequest httpRequest = new ApiHttpRequest(Api.FORGET_PASSWORD.code, this, null);
 			// A null account or tel throws before start and is only logged, so no request is sent.
 			httpRequest.addParam("username", account.toString().trim());
 			httpRequest.addParam("tel", tel.toString().trim());
@@ -137,7 +191,7 @@
 
 	public void login(String account, String password, String longitude, String latitude) {
 		try {
-			ApiHttpRequest httpRequest = new ApiHttpRequest("act=login", this, null, context);
+			ApiHttpRequest httpRequest = new ApiHttpRequest(Api.LOGIN.code, this, null, context);
 			httpRequest.addParam("is_md5", "1");
 			httpRequest.addParam("username", account);
 			// The password is sent as given with is_md5 set to 1, whereas requestUpdateMember
@@ -155,7 +209,7 @@
 
 	public void requestChangePassword(String username, String tel) {
 		try {
-			ApiHttpRequest httpRequest = new ApiHttpRequest("act=sms_verification&op=change_mm", this, null);
+			ApiHttpRequest httpRequest = new ApiHttpRequest(Api.CHANGE_PASSWORD.code, this, null);
 			httpRequest.addParam("username", username);
 			httpRequest.addParam("tel", tel);
 			httpRequest.start();
@@ -166,7 +220,7 @@
 
 	public void requestUpdateMember(String username, String password) {
 		try {
-			ApiHttpRequest httpRequest = new ApiHttpRequest("act=checkmember&op=update_member", this, null);
+			ApiHttpRequest httpRequest = new ApiHttpRequest(Api.UPDATE_MEMBER.code, this, null);
 			httpRequest.addParam("is_md5", "1");
 			httpRequest.addParam("username", username);
 
@@ -179,7 +233,7 @@
 
 	public void requestUpdateTel(String member_id, String tel) {
 		try {
-			ApiHttpRequest httpRequest = new ApiHttpRequest("act=members&op=update_membermb", this, null);
+			ApiHttpRequest httpRequest = new ApiHttpRequest(Api.UPDATE_TEL.code, this, null);
 			httpRequest.addParam("userid", member_id.toString().trim());
 			httpRequest.addParam("tel", tel.toString().trim());
 			httpRequest.start();
